The skip-silence and continue-loading actions are posted often during playback, but every one of them runs through a single large `run` that also holds the startup reply's try/catch. The skip-silence path reads `Util.DEVICE_INFO` and the reply path reads `PlezyActivity.startupLock`, and neither value is ever used. The continue-loading path also makes a redundant `getClass` call. I want each action to do only its own work, in a body small enough for the runtime to compile and inline well. Every action must keep exactly what it observably does today.

Today `run` is one method with a four-way switch on `action`, and every case is written inline. Case 0 finds the `ExoPlayerEngine` through the `EventHolder` and `PlayerWrapper` casts. It stores the flag and sends event 23 only when the flag differs from `skipSilenceEnabled`. Case 1 hands the flag to the host's `BooleanCallback` if there is one. Case 2 replies to a `MethodChannel.Result` inside a try/catch that logs and swallows every failure. The default case walks from the `StreamHolder` to the `LoadTask`, runs `ErrorReporter.checkState(task.prepared)`, and calls `continueLoading` when the flag is true and no error is pending.

The cost is in how these paths are packed together, not in what they compute. The continue-loading and skip-silence runnables are the ones likely to be posted repeatedly while media plays. The startup reply probably runs only a handful of times. Yet all of them share one method body, and that body carries an exception handler and four inlined cases. On Android's runtime, a method with a try/catch or a large bytecode size is a poor candidate for inlining and for tight compiled code. So the rarely used reply path makes the hot paths worse.

There is also plain dead work. Case 0 loads `Util.DEVICE_INFO` into `deviceInfo`, and nothing reads that local afterwards. Case 2 loads `PlezyActivity.startupLock` into `lock`, and that is unused too; it is never synchronized on. The default case calls `handle.getClass()` only to force a null check. The very next line reads `handle.task`, and that read already throws a `NullPointerException` when `handle` is null.

My plan is to make `run` a thin dispatcher. Each case becomes a single call to a small private method that does only that action's work. The try/catch moves into the reply method only, so the two hot paths no longer share a body with an exception handler. At the same time the two dead static reads and the redundant `getClass` go away. The dispatch stays a switch on the same `action` values, with 0, 1 and 2 explicit and everything else falling to the loading path, so the constructors and the meaning of `action` are untouched.

I considered two other ways and rejected both. One is to resolve the target chains once in the constructors and keep the engine or task in fields. That would change behaviour: `owner`, `handle`, `task` or `listener` could probably be swapped between construction and `run`, and today the lookup happens at run time. The other is to skip the `checkState` call when `flag` is false, since loading would not continue anyway. That would silently drop the exception an unprepared task raises today. So the call stays first and unconditional in the loading method.

Some details need care when the code is split. In the reply path, the cast of `target` to `MethodChannel.Result` sits outside the try today. A wrong target therefore throws a `ClassCastException` out of `run` instead of being logged. I keep the cast before the try in the new method so that stays true. The comment about the reply failing "so it never escapes run" stays correct, because the reply method is only called from `run`. In case 0 I read `this.flag` once into a local and use it for the comparison, the store and the event, which is the same value.

Dropping the read of `Util.DEVICE_INFO` could in principle matter if that read were the first to trigger `Util`'s static initialisation. The player code has probably touched `Util` long before any skip-silence change, so I expect no difference. `PlezyActivity` is certainly loaded already, because the reply constructor takes a `PlezyActivity`.

Here are two examples. First, a runnable built with a target `StreamHolder`, flag true and action 3, whose task is prepared and has a null `pendingError`. Today it reads the chain, null-checks `handle` via `getClass`, passes `checkState`, and calls `continueLoading`. Afterwards it reads the same chain, passes the same check, and calls `continueLoading` once. With flag false, both versions still run `checkState`, so an unprepared task still throws, and then both return without loading.

Second, action 0 with flag true against an engine whose `skipSilenceEnabled` is already true. Today it also loads `Util.DEVICE_INFO` and then finds nothing to change, so no event is sent. Afterwards it sends no event and loads nothing extra. With flag false against that engine, both versions store false and send event 23 with a `SkipSilenceChangedEvent(false)`.

For tests, I want to pin down each action's observable result through `run`. Action 0 should send event 23 only on a real change. Action 1 should call the callback when present and do nothing when it is null. Action 2 should call `success(true)` or `success(false)`, and a throwing result must not escape `run`. An action outside 0 to 2 should throw from `checkState` for an unprepared task, whatever the flag is. It should call `continueLoading` only when the flag is true and no error is pending. A test should also confirm that a wrong target type in action 2 still surfaces as a `ClassCastException`.

@@ -41,52 +41,60 @@
     @Override
     public final void run() {
         switch(this.action) {
-            case 0: {
-                PlayerWrapper player = (PlayerWrapper) ((EventHolder)this.target).listener;
-                String deviceInfo = Util.DEVICE_INFO;
-                ExoPlayerEngine engine = player.player;
-                // Only a real change is stored and announced as event 23, so setting the current
-                // value again sends nothing.
-                if(engine.skipSilenceEnabled != this.flag) {
-                    engine.skipSilenceEnabled = this.flag;
-                    engine.listeners.sendEvent(23, new SkipSilenceChangedEvent(this.flag));
-                }
+            case 0:
+                applySkipSilence();
                 return;
-            }
-            case 1: {
-                CallbackHost host = (CallbackHost)this.target;
-                BooleanCallback callback = host.callback;
-                // With no callback registered, the flag is dropped.
-                if(callback != null) {
-                    callback.onResult(this.flag);
-                }
+            case 1:
+                deliverCallback();
                 return;
-            }
-            case 2: {
-                MethodChannel.Result result = (MethodChannel.Result)this.target;
-                boolean value = this.flag;
-                Object lock = PlezyActivity.startupLock;
-                try {
-                    result.success(Boolean.valueOf(value));
-                }
-                catch(Throwable e) {
-                    // Any failure of the reply is logged and swallowed, so it never escapes run.
-                    Log.w("PlezyActivity", "Startup phase reply failed");
-                }
+            case 2:
+                replyResult();
                 return;
-            }
-            default: {
-                Loader handle = ((LoaderHost)((StreamHolder)this.target).owner).handle;
-                handle.getClass();
-                LoadTask task = (LoadTask)handle.task;
-                ErrorReporter.checkState(task.prepared);
-                // Loading continues only when flag is true and the task has no pending error;
-                // otherwise run does nothing more.
-                if(this.flag && task.pendingError == null) {
-                    task.continueLoading();
-                    return;
-                }
-            }
+            default:
+                continueLoadingIfReady();
+        }
+    }
+
+    // Each action lives in its own small method so the frequent skip-silence and loading paths
+    // stay compact and free of the reply path's exception handler.
+    private void applySkipSilence() {
+        ExoPlayerEngine engine = ((PlayerWrapper) ((EventHolder)this.target).listener).player;
+        boolean enabled = this.flag;
+        // Only a real change is stored and announced as event 23, so setting the current
+        // value again sends nothing.
+        if(engine.skipSilenceEnabled != enabled) {
+            engine.skipSilenceEnabled = enabled;
+            engine.listeners.sendEvent(23, new SkipSilenceChangedEvent(enabled));
+        }
+    }
+
+    private void deliverCallback() {
+        BooleanCallback callback = ((CallbackHost)this.target).callback;
+        // With no callback registered, the flag is dropped.
+        if(callback != null) {
+            callback.onResult(this.flag);
+        }
+    }
+
+    private void replyResult() {
+        MethodChannel.Result result = (MethodChannel.Result)this.target;
+        try {
+            result.success(Boolean.valueOf(this.flag));
+        }
+        catch(Throwable e) {
+            // Any failure of the reply is logged and swallowed, so it never escapes run.
+            Log.w("PlezyActivity", "Startup phase reply failed");
+        }
+    }
+
+    private void continueLoadingIfReady() {
+        Loader handle = ((LoaderHost)((StreamHolder)this.target).owner).handle;
+        LoadTask task = (LoadTask)handle.task;
+        ErrorReporter.checkState(task.prepared);
+        // Loading continues only when flag is true and the task has no pending error;
+        // otherwise run does nothing more.
+        if(this.flag && task.pendingError == null) {
+            task.continueLoading();
         }
     }
 }
